This fragment's load-and-show logic is written out twice. onCreateView and onCreateOptionsMenu each read the batch id from preferences, query the grouped rows and their counts, and then bind a new adapter or show the empty text. Both copies also carry a stray double semicolon. A fix to one copy can easily miss the other.

The delete confirmation has a similar problem: it fetches the clicked row from the list three separate times and buries the grade-and-length matching rule inside the loop.

The screen should behave exactly as it does now, with each of these pieces of logic stated only once.

The fragment loads its rows in two places. In onCreateView, after inflating the layout and finding the list view and the empty text, it reads AppConstants.BATCH_ID through Util.getStringPreferences. It then calls loadByBatchIdGroupByGradeLength and getCount on masterScanDataDao. If masterScanData has any entries, it hides empty_list_text, shows the list, and sets a new CHAGradWiseScanBatchDetailAdapter. Otherwise it does the reverse. onCreateOptionsMenu repeats the same dozen lines verbatim, down to the doubled semicolon after the grouped query. Its comment even says it "repeats the load from onCreateView".

That duplication is the main weakness. Nothing forces the two blocks to stay identical. Suppose someone later changes how rows are fetched, for example by switching to a different grouping query or adding a filter. If only one copy changes, the list shown after onCreateView and the list shown after the options menu is created would disagree. The delete dialog relies on masterScanData and count being the lists currently bound to the adapter, because it indexes both by position. A silent divergence between the two loaders is therefore more than cosmetic. So I want a single private method that performs the whole reload and bind, and both callers will invoke it.

The method takes no parameters and works on the fields, as the two blocks do today. It reads the batch id, reassigns masterScanData and count, and then chooses between binding a new adapter and showing the empty text. onCreateView keeps its order: setHasOptionsMenu, inflate, find the two views, call the reload, return the view. The views are found before the call, so the method can safely touch empty_list_text and scan_batch_detail_list_view. onCreateOptionsMenu becomes just the call. I will rewrite its comment to say it runs the same load as onCreateView, and keep the point that the rows and the positions used by the delete dialog come from the latest query.

One subtlety has to survive. In the empty branch, neither copy assigns scanBatchDetailAdapter. If a first load found rows and a later options-menu load found none, the field would still hold the previous adapter. I keep that exactly as it is. The shared method's empty branch only toggles visibility, and its comment says so. The createSelectMachineDialog doc comment, which says the dialog must only be used while the list is non-empty, stays true.

I considered two other ways to remove the duplication. onCreateOptionsMenu could call onCreateView, or store the inflated view and redo the work from there. But onCreateView inflates a new layout, and calling it again would build views that are never attached. Alternatively, onCreateView could simply skip loading and rely on the options menu being created. But that depends on the host calling onCreateOptionsMenu, which only happens because setHasOptionsMenu(true) is set, and it would leave the screen empty until then. A plain private helper called from both is the smallest change that keeps the current behaviour.

The second awkward spot is the OK button's click handler. It calls masterScanData.get(position) three times: once for the batch id and twice inside the loop for grade and length. The loop condition itself is long, combining Objects.equals on the grade with a direct == on the length. Its surrounding comment explains the null handling. I will read the row once into a local at the top of onClick and use that local for the batch lookup. The match rule goes into a small private static method that takes the scan and the row and returns the same boolean expression.

Where the row is read matters. The original reads masterScanData.get(position) inside onClick, at click time, not when the dialog is built. Because onCreateOptionsMenu can replace masterScanData while the dialog is open, I keep the read inside onClick rather than capturing a final variable in createSelectMachineDialog. Moving it out would change which list the row comes from.

The match method must compare exactly as the loop does now. I am not sure whether getLength returns a primitive or a boxed value, so I will not change the comparison operator. The helper writes scan.getLength() == row.getLength() with the same two kinds of expression as before, so it means whatever it means today. The grade comparison keeps Objects.equals. The comment about null grades and exact length equality moves onto the helper with the same example.

I leave the loop that walks loadByBatchId in the click handler, rather than moving it into its own method taking a batch id. The type that batch.getBatchId() returns is not something I want to pin in a new signature, and the loop is only three lines once the condition is named. The batchDataDao.update(batch.getBatchId(), 0) call, the order of update before deletion, and the two index removals followed by notifyDataSetChanged all stay as they are.

Here is a concrete delete. The clicked row at position 1 has grade null and length 2.0, and count is [5, 3]. The batch's scans are A (grade null, length 2.0), B (grade "X", length 2.0) and C (grade null, length 2.0). Today the loop deletes A and C and keeps B. Then masterScanData loses index 1 and count becomes [5]. With the new lines, row is fetched once. isInRow returns true for A and C and false for B, so the same two scans are deleted, and the list and count shrink in the same way.

For loading, take a stored batch id whose grouped query returns two rows. Both today and after the change, onCreateView hides the empty text, shows the list and binds an adapter over two rows, and a later onCreateOptionsMenu call rebinds over whatever the query then returns. If the query returns nothing, both versions show the empty text, hide the list, and leave the adapter field untouched.

The file's header comment says onCreateView and onCreateOptionsMenu "both reload the grouped rows and their counts, then either bind a new adapter or show the empty text". That is still the behaviour, but I will reword it to say both go through one shared reload. The rest of that sentence and the note about index alignment stay. The Objects import remains in use through the new match method. No new import is needed, since CHAMasterScanData is already imported.

Nothing outside the fragment changes. Callers only construct it with the no-argument constructor, and every public and overridden method keeps its signature. The new methods are private, so no other class can come to depend on them.

A test should pin three things. Creating the view and then creating the options menu with the same data should leave the same number of rows bound. An empty result should show empty_list_text and hide the list, whichever of the two callbacks triggered the load. Confirming deletion of a row with a null grade should remove exactly the scans with a null grade and equal length, leave scans with another grade, and shorten both masterScanData and count at the same position.

@@ -1,8 +1,9 @@
 /*
  * Lists the scans of the batch whose id is stored in preferences under AppConstants.BATCH_ID, one
  * row per grade and length, and lets the user delete a row after confirming. onAttach gets the two
- * DAOs, and onCreateView and onCreateOptionsMenu both reload the grouped rows and their counts,
- * then either bind a new adapter or show the empty text. The confirm dialog deletes every scan
+ * DAOs, and onCreateView and onCreateOptionsMenu both go through one shared reload of the grouped
+ * rows and their counts, which then either binds a new adapter or shows the empty text. The
+ * confirm dialog deletes every scan
  * that matches the row's grade and length. It then removes the row from the in-memory lists, which
  * only works while masterScanData and count stay index-aligned.
  */
@@ -77,11 +78,22 @@
         scan_batch_detail_list_view = view.findViewById(R.id.scan_batch_detail_list_view);
         empty_list_text = view.findViewById(R.id.empty_list_text);
 
+        loadAndBindScanRows();
+
+        return view;
+    }
+
+    /**
+     * Reloads the grouped rows of the batch stored under AppConstants.BATCH_ID and their counts,
+     * then binds a new adapter over them or shows the empty text. Needs the list view and the empty
+     * text to be found already.
+     */
+    private void loadAndBindScanRows() {
         String batchId = Util.getStringPreferences(context, AppConstants.BATCH_ID, "");
-        masterScanData = masterScanDataDao.loadByBatchIdGroupByGradeLength(batchId);;
-        count=masterScanDataDao.getCount(batchId);
+        masterScanData = masterScanDataDao.loadByBatchIdGroupByGradeLength(batchId);
+        count = masterScanDataDao.getCount(batchId);
         // An empty result hides the list and shows the placeholder text, and no adapter is created
-        // in that branch.
+        // in that branch, so scanBatchDetailAdapter keeps whatever it held before.
         if (masterScanData.size() > 0) {
             empty_list_text.setVisibility(View.GONE);
             scan_batch_detail_list_view.setVisibility(View.VISIBLE);
@@ -91,8 +103,6 @@
             empty_list_text.setVisibility(View.VISIBLE);
             scan_batch_detail_list_view.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     /**
@@ -113,16 +123,15 @@
             @Override
             public void onClick(View v) {
 
+                // The row is read once, at click time, from the list currently bound.
+                CHAMasterScanData row = masterScanData.get(position);
                 // The batch is looked up through the clicked row's batch id, and update is called
                 // on it with 0 before its scans are deleted.
-                CHABatch batch = batchDataDao.findByBatchId(masterScanData.get(position).getBatchId());
+                CHABatch batch = batchDataDao.findByBatchId(row.getBatchId());
                 batchDataDao.update(batch.getBatchId(), 0);
                 // The row stands for every scan of its grade and length, so all of them go.
                 for (CHAMasterScanData scan : masterScanDataDao.loadByBatchId(batch.getBatchId())) {
-                    // Objects.equals lets a null grade match a null grade, while length must be
-                    // exactly equal; for example a row with grade null and length 2.0 removes
-                    // every scan of that batch with grade null and length 2.0.
-                    if (Objects.equals(scan.getGrade(), masterScanData.get(position).getGrade()) && scan.getLength() == masterScanData.get(position).getLength())
+                    if (isInRow(scan, row))
                         masterScanDataDao.deleteBatchByID(scan.getId());
                 }
                 // Dropping the row and its count from the in-memory lists updates the screen
@@ -146,22 +155,20 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether scan belongs to the grouped row. Objects.equals lets a null grade match a null
+     * grade, while length must be exactly equal; for example a row with grade null and length 2.0
+     * takes in every scan with grade null and length 2.0.
+     */
+    private static boolean isInRow(CHAMasterScanData scan, CHAMasterScanData row) {
+        return Objects.equals(scan.getGrade(), row.getGrade()) && scan.getLength() == row.getLength();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Repeats the load from onCreateView and replaces the lists and adapter, so the rows, and
+        // Runs the same load as onCreateView and replaces the lists and adapter, so the rows, and
         // the positions the delete dialog uses, come from the latest query each time the options
         // menu is created; no menu items are added here.
-        String batchId = Util.getStringPreferences(context, AppConstants.BATCH_ID, "");
-        masterScanData = masterScanDataDao.loadByBatchIdGroupByGradeLength(batchId);;
-        count=masterScanDataDao.getCount(batchId);
-        if (masterScanData.size() > 0) {
-            empty_list_text.setVisibility(View.GONE);
-            scan_batch_detail_list_view.setVisibility(View.VISIBLE);
-            scanBatchDetailAdapter = new CHAGradWiseScanBatchDetailAdapter(context, masterScanData,count);
-            scan_batch_detail_list_view.setAdapter(scanBatchDetailAdapter);
-        } else {
-            empty_list_text.setVisibility(View.VISIBLE);
-            scan_batch_detail_list_view.setVisibility(View.GONE);
-        }
+        loadAndBindScanRows();
     }
 }
